The top bar body opens its outer row and its inner row by repeating the same long node sequence twice. It covers the group keys, the measure policy, the local map, the applier check, node creation or reuse, the three setters, the compound key hash check and the content group. The two copies already differ in small ways, such as hoisted setter locals and a shared applier flag, and explanatory comments exist only to keep them in step. Any future change to how a row is opened has to be made twice. The rows should be built by a single definition, with identical behaviour for every flags value.

Today the `k` method writes out the full row-opening sequence twice, once for each row. It starts the row group with `composer.a0(693286680)` and computes a measure policy with `j0_2.a`. It starts a second group with `composer.a0(-1323940314)`, reads `composer.P` and `composer.p()`, touches `C0.k.d` and fetches `C0.j_2.b` as the factory. It builds the modifier block with `l0_2.h` and checks that `composer.a` is a `V.d_2`. Then it calls `composer.d0()` and either `composer.o(rowFactory)` or `composer.p0()`, applies `C0.j_2.e` and `C0.j_2.d` through `V.q_2.V`, and conditionally calls `k1.d_2.g` with `C0.j_2.f`. It ends with `k1.d_2.h(..., 2058660585)`. Each row is later closed by one `k1.d_2.i(composer, false, true, false, false)`.

The two copies are not written the same way, and that is the real weakness. The outer copy hoists the three setters into locals and computes `hasNodeApplier` once, and the inner copy reuses those locals. Several comments exist only to explain that sharing: one says the applier result is reused, one says the setters are reused in the same order, and one says the inner row compares against its own hash and not the outer row's. That last one is a warning about a copy-paste mistake that is easy to make. The sequence is fixed per row. Only the modifier changes between the two rows, plus the arrangement and alignment, which happen to be the same here.

I want one private static helper that opens a row. It takes the composer, the modifier, the arrangement and the alignment, and emits exactly the sequence above in the same order. A second small helper closes a row. The body then reads as the layout it describes: open the outer row with `h0.l_2.b`, build the padded and sized modifier, open the inner row with it, run the animated icon, and close twice. The class header and the comment about the closing count change to talk about this open and close pairing, so they stay true.

I considered a lambda or functional parameter for the row content instead of separate open and close calls. That would nest the inner row inside the outer row's content callback. It would also force the animation call into a closure that captures `visible`, `content`, `padding` and `uiState`. It would change how the composer calls are grouped in the source without removing any more duplication than the plain helper. The file already states the pairing rule explicitly, that there is one close call per opened row, so an open helper and a matching close helper fit its existing model. I also considered passing `hasNodeApplier` into the helper to keep the single test. That would leak a detail of the first row into the second call for no benefit.

The modifier parameter is typed `h0.o_2`. The inner row already passes an `h0.o_2` to `l0_2.h`, so that parameter type is accepted there. The outer row passes `h0.l_2.b`, which `b_2.n` also accepts as its receiver modifier. That is probably because `h0.l_2` is the empty modifier and is itself an `h0.o_2`. This still has to be confirmed by compiling, and it is the one type assumption in the change.

The order of composer calls inside each row stays the same. In the present outer row, `composer.a0(693286680)` runs before the static reads of `h0.l_2.b`, `E.n_2.a` and `h0.b_2.B`. After the change those reads happen first, and the helper then calls `a0`. These are plain static field reads with no composer involvement, so the composer sees the same sequence. In the present inner row, `C0.k.d.getClass()` and the read of `C0.j_2.b` are not repeated. The helper does both for every row. `getClass()` on a static field only checks that it is non-null, and `C0.j_2.b` is the same factory object the inner row already used, so the second row gets the same factory.

The applier check now runs once per row instead of once overall. `composer.a` is read with `instanceof` and nothing in between assigns it. So when the outer row passes the check, the inner one does too, just as it does today with the shared boolean. When the outer row fails, `V.q_2.I()` runs and `throw null` stops the method before the inner row is reached, which is also what happens today.

The setters `C0.j_2.e`, `C0.j_2.d` and `C0.j_2.f` are read inside the helper at the same points in the sequence as before. The outer row today reads `C0.j_2.f` into a local just before the hash check. The helper applies the policy and local map, does the same, then compares `composer.P()` with the hash read earlier for that same row. Because the helper only has its own row's hash in scope, the outer and inner hashes can no longer be mixed up. The comment warning about that mistake becomes a one-line note inside the helper.

Take flags 17. Then `17 & 0x51` is 17, not 16, so the build path runs. Today the outer row emits the a0, j0_2.a, a0, P, p, l0_2.h, d0, o or p0, two V calls, optional g and h sequence. Then `b_2.n` and `e_2.g` build the inner modifier, and the inner row emits the same sequence. Then comes the animation, then the two `i` calls. With the helper, the composer sees exactly those calls in exactly that order: two openRow calls around the modifier construction, the animation, and two closeRow calls. The return value is `O7.q_2.a` either way.

Take flags 16 with `composer.G()` true. `16 & 0x51` is 16, so `composer.U()` runs and neither row is opened, before or after the change. With flags 48 the masked value is also 16, so it skips the same way. The helpers only affect the else branch.

The animation block is not touched. `k0_2.a` is still the target box, the enter and exit values still come from `x.C_2.e(null, 3)` and `x.C_2.f(null, 3)`, and `FillAnimatedLambda` still receives `content`, `padding` as the icon resource id, and `uiState`. The masks 1600518 and 18 passed to `a_2.d` stay as given, and `bs` is still only checked by `c8.k.e`.

The class keeps its constructor and its public fields `visible`, `content`, `padding` and `uiState`. The override of `k` keeps its signature. The helpers are private and static, so no other file can depend on them. The comments that are only there because of the duplication go away with it.

A test would drive `k` with a recording composer stub. For flags 17 it should assert that two row groups are opened with 693286680 and -1323940314, each followed by one 2058660585 content group. It should assert that the second measure policy is built after the inner modifier and that two `i` calls close the rows after the animation. It should check that each `k1.d_2.g` call receives the hash read for its own row. For flags 16 with `G()` returning true, it should assert that only `U()` is recorded.

@@ -1,7 +1,7 @@
 /*
  * Builds a top bar body: an outer row holds an inner row, and inside the inner row an icon area
- * appears and disappears as visible changes. Both rows follow the same node sequence and are
- * closed by two k1.d_2.i calls at the end. The animated content is a FillAnimatedLambda built from
+ * appears and disappears as visible changes. Both rows are opened by openRow and closed by two
+ * closeRow calls at the end. The animated content is a FillAnimatedLambda built from
  * content, padding and uiState, which in turn draws an IconPainterLambda whose resId is padding.
  * The receiver bs is only passed to c8.k.e; the animation uses k0_2.a instead.
  */
@@ -48,47 +48,10 @@
             composer.U();
         } else {
             // Outer row
-            composer.a0(693286680);
             h0.l_2 totalContainerModifier = h0.l_2.b;
             E.g_2 rowArrangement = E.n_2.a;
             h0.f_2 rowAlignment = h0.b_2.B;
-            A0.O_2 rowPolicy = j0_2.a(rowArrangement, rowAlignment, composer);
-
-            composer.a0(-1323940314);
-            int rowCompoundKeyHash = composer.P;
-            V.j0_2 rowLocalMapOuter = composer.p();
-            C0.k.d.getClass();
-            C0.o_2 rowFactory = C0.j_2.b;
-            d0.c_2 rowModifiedLambdaBlockOuter = l0_2.h(totalContainerModifier);
-
-            // composer.a is tested once, and the result is reused for the inner row, so both rows
-            // rely on the same check.
-            boolean hasNodeApplier = composer.a instanceof V.d_2;
-            if (!hasNodeApplier) {
-                V.q_2.I();
-                throw null;
-            }
-
-            composer.d0();
-            if (composer.O) {
-                composer.o(rowFactory);
-            } else {
-                composer.p0();
-            }
-
-            // The three C0.j_2 setters are kept in locals and reused by the inner row, which
-            // applies them in the same order.
-            C0.i_2 setMeasurePolicy = C0.j_2.e;
-            V.q_2.V(composer, setMeasurePolicy, rowPolicy);
-            C0.i_2 setLocalMap = C0.j_2.d;
-            V.q_2.V(composer, setLocalMap, rowLocalMapOuter);
-            C0.i_2 setCompositeKeyHash = C0.j_2.f;
-
-            if (composer.O || !c8.k.a(composer.P(), rowCompoundKeyHash)) {
-                k1.d_2.g(rowCompoundKeyHash, composer, rowCompoundKeyHash, setCompositeKeyHash);
-            }
-
-            k1.d_2.h(0, rowModifiedLambdaBlockOuter, new B0_2(composer), composer, 2058660585);
+            openRow(composer, totalContainerModifier, rowArrangement, rowAlignment);
 
             // Inner row of fixed size with a start padding
             int spacerSize = 4;
@@ -100,37 +63,9 @@
                     topOffset
             );
 
-            composer.a0(693286680);
-            // The inner row reuses the outer row's arrangement, alignment and rowFactory but gets
-            // its own measure policy, hash and local map.
-            A0.O_2 nestedRowMeasurePolicy = j0_2.a(rowArrangement, rowAlignment, composer);
-
-            composer.a0(-1323940314);
-            int rowCurrentCompoundKeyHash = composer.P;
-            V.j0_2 rowLocalMap = composer.p();
-            d0.c_2 rowModifiedLambdaBlock = l0_2.h(innerElementProps);
-
-            if (!hasNodeApplier) {
-                V.q_2.I();
-                throw null;
-            }
-
-            composer.d0();
-            if (composer.O) {
-                composer.o(rowFactory);
-            } else {
-                composer.p0();
-            }
-
-            V.q_2.V(composer, setMeasurePolicy, nestedRowMeasurePolicy);
-            V.q_2.V(composer, setLocalMap, rowLocalMap);
-
-            // Compares against this row's own hash, read just above, not the outer row's.
-            if (composer.O || !c8.k.a(composer.P(), rowCurrentCompoundKeyHash)) {
-                k1.d_2.g(rowCurrentCompoundKeyHash, composer, rowCurrentCompoundKeyHash, setCompositeKeyHash);
-            }
-
-            k1.d_2.h(0, rowModifiedLambdaBlock, new B0_2(composer), composer, 2058660585);
+            // The inner row reuses the outer row's arrangement and alignment; openRow gives it its
+            // own measure policy, hash and local map.
+            openRow(composer, innerElementProps, rowArrangement, rowAlignment);
 
             // Icon button shown and hidden with a fade
             k0_2 targetBox = k0_2.a;
@@ -157,13 +92,66 @@
             androidx.compose.animation.a_2.d(targetBox, visible, null, animationEnterTrigger, animationExitTrigger, null, deepLambdaBlock, composer, 1600518, 18);
 
             // Close the inner and the outer row
-            k1.d_2.i(composer, false, true, false, false);
-            // There is one k1.d_2.i call per row opened above, so adding or removing a row must
+            closeRow(composer);
+            // There is one closeRow call per openRow call above, so adding or removing a row must
             // change this count too.
-            k1.d_2.i(composer, false, true, false, false);
+            closeRow(composer);
         }
 
         // Returns the shared O7.q_2.a on both the skip path and the build path.
         return O7.q_2.a;
     }
+
+    /**
+     * Opens one row node: starts the row and layout groups, creates or reuses the node, applies
+     * the measure policy, local map and compound key hash, and starts the content group. Every
+     * call must be matched by one closeRow call.
+     */
+    private static void openRow(
+            V.p_2 composer,
+            h0.o_2 modifier,
+            E.g_2 arrangement,
+            h0.f_2 alignment) {
+        composer.a0(693286680);
+        A0.O_2 measurePolicy = j0_2.a(arrangement, alignment, composer);
+
+        composer.a0(-1323940314);
+        int compoundKeyHash = composer.P;
+        V.j0_2 localMap = composer.p();
+        C0.k.d.getClass();
+        C0.o_2 factory = C0.j_2.b;
+        d0.c_2 modifiedLambdaBlock = l0_2.h(modifier);
+
+        if (!(composer.a instanceof V.d_2)) {
+            V.q_2.I();
+            throw null;
+        }
+
+        composer.d0();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.p0();
+        }
+
+        C0.i_2 setMeasurePolicy = C0.j_2.e;
+        V.q_2.V(composer, setMeasurePolicy, measurePolicy);
+        C0.i_2 setLocalMap = C0.j_2.d;
+        V.q_2.V(composer, setLocalMap, localMap);
+        C0.i_2 setCompositeKeyHash = C0.j_2.f;
+
+        // Compares against the hash read above for this same row.
+        if (composer.O || !c8.k.a(composer.P(), compoundKeyHash)) {
+            k1.d_2.g(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+
+        k1.d_2.h(0, modifiedLambdaBlock, new B0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a row opened by openRow.
+     */
+    private static void closeRow(V.p_2 composer) {
+        k1.d_2.i(composer, false, true, false, false);
+    }
 }
